A custom auth scheme provider can only be handed to the EventBridge client config as a finished object. It therefore never receives the endpoint provider the config settles on, and any authSchemePreference set beside it is silently left out. Callers should be able to set authSchemeProviderFactory on the builder instead, and have it create the provider from the config's resolved endpoint provider and preference list, once for each config built. Setting both authSchemeProvider and authSchemeProviderFactory should fail with an IllegalArgumentException when the config is built. Configs that do not use the new setting must behave as they do now.

Config resolves its auth scheme provider in one expression: builder.authSchemeProvider if it is set, otherwise a DefaultEventBridgeAuthSchemeProvider built from endpointProvider and authSchemePreference. Only the default provider therefore receives those two values. The comment above the property says so openly: a supplied provider is used as is, and this Config does not pass it authSchemePreference.

The cause is a matter of timing. The caller must have a finished EventBridgeAuthSchemeProvider before build runs, but the resolved endpointProvider only exists while the Config is being constructed. A caller can work around this by creating an endpoint provider and a preference list first, and then giving both to the builder and to the custom provider. That duplicates the wiring Config already does, and nothing notices when the two copies drift apart.

A function that Config calls at the right moment removes the timing problem. I add a nullable authSchemeProviderFactory to Builder, which takes the endpoint provider and the preference list and returns an EventBridgeAuthSchemeProvider. These are the same two arguments the default provider takes, so a custom provider gets exactly what the default one would have got. I name the parameters in the function type so that the signature explains itself.

I consider two alternatives and reject both. Passing the preference to a supplied provider after the fact would need a setter or similar on EventBridgeAuthSchemeProvider, and it would change what existing callers of authSchemeProvider get. A named factory interface would also work, but assigning a lambda to a property of such a type requires spelling out the interface name at every use. A plain function type lets the caller write the lambda directly in the configuration block.

Take a builder with authSchemePreference set to a list holding one scheme id, A, and a custom provider in authSchemeProvider. Under the present lines, config.authSchemePreference is [A] and config.authSchemeProvider is the custom object, which has never been told about [A] by the Config. With the factory set in place of the ready-made object, the Config calls it with its own endpointProvider and [A], and config.authSchemeProvider is whatever the factory returns. If the preference is left unset, the factory's second argument is null, because that field gets no default, so the parameter type has to stay nullable.

When neither property is set, the outcome must not move. The elvis chain checks the instance, then the factory, and then falls back to DefaultEventBridgeAuthSchemeProvider(endpointProvider, authSchemePreference), as it does now. The factory's return type is non-null, so the last branch is reached only when no factory is set, never because a factory declined to answer. A builder that sets only authSchemeProvider still ends with that same object.

Setting both properties is a new combination, and it needs a rule. Letting one win quietly would repeat the very awkwardness I want to remove, where a setting is accepted and then has no effect. So build checks with require that at least one of the two is null, and otherwise throws an IllegalArgumentException saying "Set either authSchemeProvider or authSchemeProviderFactory, not both". No existing caller can hit this, since the factory property is new. I put the check in build rather than in a Config initialiser, so that a contradictory builder is rejected before the Config constructor starts.

Declaration order still matters. The factory reads endpointProvider and authSchemePreference from the Config under construction, so both must be initialised before authSchemeProvider, which is the dependency the existing comment already records for endpointProvider. I keep the order and widen the comment to cover both values. The builder can also be built more than once, and each build creates a separate Config, so the factory runs once per build. A factory that returns a shared object is the caller's own choice. If the factory throws, the exception leaves build and no client is created. Whether SdkClientConfig has acquired anything by then that needs releasing still has to be checked.

The rest of the program should not need to follow. DefaultEventBridgeClient overrides the operations, and none of their signatures change. EndpointResolverAdapter takes an EventBridgeClient.Config, whose public properties keep their names and types. I do not expose the factory on Config, because its result is already available there as authSchemeProvider. The header comment does need mending: it says every builder property left null gets a default except authSchemePreference, and the factory is a second exception.

A test should build a Config with a recording factory and assert that it is called exactly once, that its first argument is the same instance as config.endpointProvider, that its second equals the preference list, and that config.authSchemeProvider is the returned object. A second case leaves the preference unset and expects null. Further cases should pin down that a ready-made provider is still returned by identity, that setting both properties throws IllegalArgumentException without calling the factory, and that two builds from one builder call the factory twice.

@@ -1,8 +1,9 @@
 /*
  * Declares the public EventBridge client interface, its Config, and a companion invoke that builds
  * a Config and returns a DefaultEventBridgeClient. When a Config is built, each Builder property
- * left null gets a default, except authSchemePreference, which may stay null. Every operation is a
- * suspend function that takes its own request type and returns its own response type.
+ * left null gets a default, except authSchemePreference, which may stay null, and
+ * authSchemeProviderFactory, which only serves to create the auth scheme provider. Every operation
+ * is a suspend function that takes its own request type and returns its own response type.
  */
 package aws.sdk.kotlin.services.eventbridge
 
@@ -135,7 +136,9 @@
          * Calling EventBridgeClient { ... } passes a fresh Builder to the block, builds a Config
          * from it, and wraps that Config in a DefaultEventBridgeClient. The block runs once,
          * before the client exists. The Config copies the builder's values into its own vals when
-         * built.
+         * built, and calls the authSchemeProviderFactory at that point if one is set. An exception
+         * from the factory, or the IllegalArgumentException for setting both the factory and an
+         * authSchemeProvider, is thrown from here before any client is created.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): EventBridgeClient =
             DefaultEventBridgeClient(Config.Builder().apply(block).build())
@@ -144,6 +147,8 @@
     /**
      * Besides the common settings: the FIPS and dual-stack flags of the regional endpoint, the
      * endpoint provider, and the auth scheme provider with the preferred order of auth schemes.
+     * The auth scheme provider is either supplied ready-made, created by a supplied factory from
+     * the resolved endpoint provider and the preferred order, or the default one.
      */
     public class Config private constructor(builder: Builder) : SdkClientConfig(builder) {
         /**
@@ -162,13 +167,16 @@
          */
         public val authSchemePreference: List<AuthSchemeId>? = builder.authSchemePreference
         /**
-         * The default auth scheme provider is built from the endpointProvider value resolved above
-         * plus the preference list. This depends on endpointProvider being declared first, because
-         * Kotlin initialises properties in order. When an authSchemeProvider is supplied, it is
-         * used as is, and this Config does not pass it authSchemePreference.
+         * When an authSchemeProvider is supplied, it is used as is, and this Config does not pass
+         * it authSchemePreference. When an authSchemeProviderFactory is supplied, it is called once
+         * with the endpointProvider value resolved above plus the preference list. With neither,
+         * the default auth scheme provider is built from the same two values. This depends on both
+         * being declared first, because Kotlin initialises properties in order.
          */
         public val authSchemeProvider: EventBridgeAuthSchemeProvider =
-            builder.authSchemeProvider ?: DefaultEventBridgeAuthSchemeProvider(endpointProvider, authSchemePreference)
+            builder.authSchemeProvider
+                ?: builder.authSchemeProviderFactory?.invoke(endpointProvider, authSchemePreference)
+                ?: DefaultEventBridgeAuthSchemeProvider(endpointProvider, authSchemePreference)
 
         /**
          * Every property starts as null, meaning "not set", and Config decides the defaults. So
@@ -181,9 +189,26 @@
             public var authSchemePreference: List<AuthSchemeId>? = null
             public var authSchemeProvider: EventBridgeAuthSchemeProvider? = null
 
+            /**
+             * Creates the auth scheme provider while the Config is built, for a custom provider
+             * that needs the Config's own endpointProvider and authSchemePreference, e.g.
+             * `authSchemeProviderFactory = { endpoints, preference -> MyProvider(endpoints, preference) }`.
+             * The first argument is the resolved endpoint provider, so it is the default one when
+             * none was set. The second is null when no preference was set. Set either this or
+             * authSchemeProvider, not both.
+             */
+            public var authSchemeProviderFactory: (
+                (endpointProvider: EventBridgeEndpointProvider, authSchemePreference: List<AuthSchemeId>?) -> EventBridgeAuthSchemeProvider
+            )? = null
+
             // build can be called more than once. Each call creates a new Config from the
-            // builder's current values.
-            public fun build(): Config = Config(this)
+            // builder's current values, and so calls authSchemeProviderFactory again if it is set.
+            public fun build(): Config {
+                require(authSchemeProvider == null || authSchemeProviderFactory == null) {
+                    "Set either authSchemeProvider or authSchemeProviderFactory, not both"
+                }
+                return Config(this)
+            }
         }
     }
 
